The deep link router spells out every destination inside one long chain of host checks. The URL and title extras for the in-app web view are written by hand in six branches, so a new web page or a changed extra means hunting down each copy. The category, product, store and shop links bury which screen opens, or whether any does, under parameter handling. I want the web view launch defined once and those four kinds of link readable on their own. Every link must still open the same screen with the same extras and flags.

The routing code does two jobs at once. It decides which kind of link it has by matching the host, and then, inside the same branch, it works out the parameters and assembles the intent. For simple destinations that is one line and does no harm. For category, product, store and shop links, the work inside the branch is longer than the decision that leads to it, and the chain of host checks is hard to follow because of it.

The clearest repetition is the web view. Six branches start WebViewActivity and set "new_url" and "webview_title" themselves: internal web links, privacy and terms, help, the web shopping bag, the espot viewer and the about-me page. Some chain the putExtra calls and some assign the intent first, but the result has the same shape each time. The keys are plain string literals, so a typo in one copy compiles cleanly and probably shows up only as an empty page or a missing title.

The second problem is the outcome of the catalogue branches. A category link without an id, a product link with neither product id nor order item id, and a kic link without a kic id all build nothing, and the existing comment on the kic branch says such a link falls back to home. Today that outcome is expressed only by an if with no else, or by an if and else-if with no final else. A reader has to notice an assignment that does not happen. In a method of its own, the same case is a plain return null with a sentence of documentation above it.

So I give the web view launch one private method, buildWebViewIntent, and give the four kinds of link private methods that return an Intent. The host chain keeps its order and its conditions, and each of those branches becomes a single assignment. Everything new is private, so callers that ask for a Page or pass a raw link string compile and behave as before.

I considered a map from Page to a builder function, which would do away with the chain altogether. I decide against it. The order of the checks carries meaning where one branch accepts two pages, as the category branch does, and the builders need different inputs: some want the string link, some the parsed Uri, some the page title. A common signature would pass every argument to every builder only to have most of them ignored. Plain methods give the readability without changing how matching works.

The web view method has to stay neutral about two things on which the six branches differ. The first is the title. The internal web link branch turns a null or empty title into "" before using it, while privacy, help, the bag and about-me pass pageTitle as it comes. If the shared method normalised the title, a null title on the help page would start arriving as an empty string, and the receiving screen may tell those apart. So the method passes on what it is given, and the normalisation stays in the web link branch.

The second difference is flags. Privacy, help and about-me wrap their intent in addTopFlags; internal links, the web bag and the espot viewer do not. Adding the flags centrally would change how the activity stack behaves for three of the six. The wrapping therefore stays with the callers, and the method's comment says that it adds none. The espot viewer also keeps its additional espot_name extra, set on the returned intent as it is now.

For category links, CDP and CDP_TOP share a builder and differ only in whether top flags are requested. I pass that as a boolean computed from the host, so the method does not need the host itself. Take a category link with id 123, store=x and two facet parameters, a and b. Now the builder receives "123", the list [a, b], true for selectedStore because the parameter is merely present, and a null catalog. With the method in place it receives the same values. The comment about store being a presence check moves along with the code, since it is the least obvious thing in there.

Product links have a priority I want to keep intact: a product id in the path wins, and orderItemId matters only when that value is empty. A link with path value 55 and orderItemId=9 opens product 55, not in editing mode, both now and afterwards. With no path value and orderItemId=9, it opens order item 9 with isEditing. With neither, nothing is built. I keep reading all three values up front in the same order, so the helpers that parse the link are called exactly as they are today.

The PRODUCT host gets its own method and does not share one with PDP. It reads path parameters named collection and kic, whereas PDP reads a path value and query parameters, and it ends in kicId where PDP ends in productId. Merging them would only put a branch back inside the method. The name buildKicProductIntent follows the parameter that decides the result.

Store links choose between two screens. With store=12 the detail screen opens for that id without top flags; with no store parameter, or an empty one, the picker opens with top flags. The present ternary says that, but its formatting makes the detail chain look detached from its condition. An early return for the empty case reads better and selects the same screen with the same flags.

Shop links are the most delicate of the small ones. With finishingAffinity=true and tabindex=2, HomeActivity gets no top flags and an int extra of 2. With finishingAffinity=TRUE, the flags are added, because the comparison is case-sensitive. With tabindex=abc, the -1 default is stored, since the parameter exists even though it does not parse. Without tabindex there is no extra at all. The present code computes the int before checking for presence; I do the conversion inside that check. The value was thrown away in the absent case, so the resulting intent is the same.

A test should pin down these results at the level of the returned intent, since that is all a caller sees. For the web view destinations I would check the component, the two extras and the flags, including a null title for help and for an internal link, because those two must stay different. For the catalogue links I would cover each case that builds nothing as well as the product priority. For store and shop links, the parameter combinations above are enough.

The remaining risk is a mix-up in moving the code, such as swapping the url and title arguments, which are both strings, and those checks would catch it. Other destinations may deserve the same treatment later, but I leave them where they are: the six web view copies and the four link kinds are where the chain is hardest to read, and stopping there keeps the change easy to check against present behaviour.

@@ -190,9 +190,7 @@
             // A null or empty title becomes "", so the web view always receives a non-null title
             // extra.
             String title = TextUtils.isEmpty(pageTitle) ? "" : pageTitle; // we don't want null
-            targetIntent = new Intent(ctx, WebViewActivity.class)
-                    .putExtra("new_url", deepLink)
-                    .putExtra("webview_title", title);
+            targetIntent = buildWebViewIntent(ctx, deepLink, title);
         } else if (isWebLink) { // external link - open chrome browser etc.
             String title = TextUtils.isEmpty(pageTitle) ? "" : pageTitle; // we don't want null
             // ACTION_VIEW with the original Uri lets the system choose which installed app handles
@@ -201,59 +199,12 @@
                     .putExtra(Intent.EXTRA_TITLE, title);
         } else if (isUriDeepLink(deepLinkUri)) {
             String host = deepLinkUri.getHost();
-            // CDP and CDP_TOP build the same intent; the only difference is that CDP_TOP asks the
-            // builder for top flags.
             if (Page.CDP.matches(host) || Page.CDP_TOP.matches(host)) {
-                String categoryId = DeepLinkTargetUtils.getDeepLinkValue(deepLink);
-                // Only the presence of the store parameter is used: "?store=12" and "?store=x"
-                // both pass true, and the value itself is dropped.
-                String selectedStore = deepLinkUri.getQueryParameter(STORE);
-                String selectedCatalog = deepLinkUri.getQueryParameter(CATALOG_QUERY_KEY);
-                // Returns every value of a repeated key, e.g. "?facet=a&facet=b" gives [a, b], and
-                // an empty list when the key is absent.
-                List<String> facets = deepLinkUri.getQueryParameters(FACET_QUERY_PARAMETER);
-
-                Timber.d("Deep link for category with id -> %s", categoryId);
-                if (!TextUtils.isEmpty(categoryId)) {
-                    targetIntent = new CategoryDetailIntentBuilder(ctx)
-                            .categoryId(categoryId)
-                            .selectedFacets(facets)
-                            .selectedStore(!TextUtils.isEmpty(selectedStore))
-                            .originatingCatalog(selectedCatalog)
-                            .addTopFlags(Page.CDP_TOP.matches(host))
-                            .build();
-                }
+                targetIntent = buildCategoryIntent(ctx, deepLink, deepLinkUri, Page.CDP_TOP.matches(host));
             } else if (Page.PDP.matches(host)) {
-                String productId = DeepLinkTargetUtils.getDeepLinkValue(deepLink);
-                String collectionId = deepLinkTargetUtils.getDeepLinkQueryParameterValue(deepLink, "collectionId");
-                String orderItemId = deepLinkTargetUtils.getDeepLinkQueryParameterValue(deepLink, "orderItemId");
-
-                // A product id in the path wins; the order item id is used only when the path
-                // value is empty, and opens the product in editing mode.
-                if (!TextUtils.isEmpty(productId)) {
-                    targetIntent = new ProductDetailIntentBuilder(ctx)
-                            .productId(productId)
-                            .collectionId(collectionId)
-                            .build();
-                } else if (!TextUtils.isEmpty(orderItemId)) {
-                    targetIntent = new ProductDetailIntentBuilder(ctx)
-                            .orderItemId(orderItemId)
-                            .isEditing()
-                            .build();
-                }
+                targetIntent = buildProductIntent(ctx, deepLink);
             } else if (Page.PRODUCT.matches(host)) {
-                // Reads path parameters rather than query parameters; without a kic id no intent
-                // is built and the link falls back to home.
-                String collectionId = StringExtensionsKt.parsePathParameter(deepLink, "collection");
-                String kicId = StringExtensionsKt.parsePathParameter(deepLink, "kic");
-
-                if (!TextUtils.isEmpty(kicId)) {
-                    targetIntent = new ProductDetailIntentBuilder(ctx)
-                            .collectionId(collectionId)
-                            .kicId(kicId)
-                            .build();
-                }
-
+                targetIntent = buildKicProductIntent(ctx, deepLink);
             } else if (Page.SIZE_CHART.matches(host)) {
                 // Always builds an intent; a missing chart name is passed through as a null extra.
                 String chartName = deepLinkTargetUtils.getDeepLinkQueryParameterValue(deepLink, SIZE_CHART_NAME);
@@ -278,14 +229,7 @@
             } else if (Page.SEARCH.matches(host)) {
                 targetIntent = addTopFlags(new Intent(ctx, SearchActivity.class));
             } else if (Page.STORE_LOCATOR.matches(host)) {
-                // With a store id the store detail screen opens without top flags; without one the
-                // store picker opens with them.
-                String storeId = deepLinkUri.getQueryParameter(STORE);
-                targetIntent = TextUtils.isEmpty(storeId)
-                        ? addTopFlags(new SelectStoreIntentBuilder(ctx).build())
-                        : new StoreDetailIntentBuilder(ctx)
-                        .store(storeId)
-                        .build();
+                targetIntent = buildStoreIntent(ctx, deepLinkUri);
             } else if (Page.LANDING.matches(host)) {
                 targetIntent = addTopFlags(new Intent(ctx, HomeActivity.class));
                 targetIntent.putExtra(GO_TO_DEFAULT, true);
@@ -294,19 +238,11 @@
                 // When the SDK has no Urls the web view gets an empty URL; unlike the web-link
                 // branches, pageTitle is passed here without null normalisation.
                 String url = urls != null ? urls.getPrivacyAndTerms() : "";
-                targetIntent = addTopFlags(
-                        new Intent(ctx, WebViewActivity.class)
-                                .putExtra("new_url", url)
-                                .putExtra("webview_title", pageTitle)
-                );
+                targetIntent = addTopFlags(buildWebViewIntent(ctx, url, pageTitle));
             } else if (Page.HELP.matches(host)) {
                 Urls urls = sdkClient.getUrls();
                 String url = urls != null ? urls.getHelp() : "";
-                targetIntent = addTopFlags(
-                        new Intent(ctx, WebViewActivity.class)
-                                .putExtra("new_url", url)
-                                .putExtra("webview_title", pageTitle)
-                );
+                targetIntent = addTopFlags(buildWebViewIntent(ctx, url, pageTitle));
             } else if (Page.LOYALTY.matches(host)) {
                 // Loyalty and MY_ID both go through the intermediate loading screen, with no top
                 // flags added.
@@ -341,9 +277,7 @@
                 } else {
                     String shopCart = feedsRepository.getBagConfig().getTarget();
                     if (!TextUtils.isEmpty(shopCart)) {
-                        targetIntent = new Intent(ctx, WebViewActivity.class);
-                        targetIntent.putExtra("new_url", shopCart);
-                        targetIntent.putExtra("webview_title", pageTitle);
+                        targetIntent = buildWebViewIntent(ctx, shopCart, pageTitle);
                         Timber.d("User is in a demandware region, sending to mobile web shopping bag");
                     }
                 }
@@ -361,9 +295,7 @@
                 String spotName = deepLinkUri.getQueryParameter(ESPOT_QUERY_PARAMETER_NAME);
                 String url = sdkClient.marketingEspotViewerUrl(spotName);
                 Timber.d("Espot Viewer Url: %s", url);
-                targetIntent = new Intent(ctx, WebViewActivity.class);
-                targetIntent.putExtra("new_url", url);
-                targetIntent.putExtra("webview_title", spotName);
+                targetIntent = buildWebViewIntent(ctx, url, spotName);
                 targetIntent.putExtra(
                         "espot_name",
                         spotName
@@ -398,11 +330,7 @@
             } else if (Page.ABOUT_ME.matches(host)) {
                 Urls urls = sdkClient.getUrls();
                 String url = urls != null ? urls.getAboutMe() : "";
-                targetIntent = addTopFlags(
-                        new Intent(ctx, WebViewActivity.class)
-                                .putExtra("new_url", url)
-                                .putExtra("webview_title", pageTitle)
-                );
+                targetIntent = addTopFlags(buildWebViewIntent(ctx, url, pageTitle));
             } else if (Page.APP_SETTINGS.matches(host) || Page.NOTIFICATION_PERMISSIONS.matches(host)) {
                 targetIntent = new Intent(ctx, SettingsActivity.class);
             } else if (Page.FRAGRANCE.matches(host)) {
@@ -422,18 +350,7 @@
                 // Applied after the ternary so both fragrance targets get top flags.
                 targetIntent = addTopFlags(targetIntent);
             } else if (Page.SHOP.matches(host)) {
-                String finishingAffinity = deepLinkUri.getQueryParameter(FINISHING_AFFINITY);
-                targetIntent = new Intent(ctx, HomeActivity.class);
-                if (!"true".equals(finishingAffinity)) {
-                    targetIntent = addTopFlags(targetIntent);
-                }
-                String tabIndex = deepLinkUri.getQueryParameter(TAB_INDEX);
-                // The extra is added only when tabindex is present: "?tabindex=2" gives 2, a value
-                // the parser rejects gives the -1 default, and an absent parameter adds nothing.
-                int intTabIndex = StringExtensionsKt.toIntOrDefault(tabIndex, -1);
-                if (tabIndex != null) {
-                    targetIntent.putExtra(TAB_INDEX, intTabIndex);
-                }
+                targetIntent = buildShopIntent(ctx, deepLinkUri);
             }
         }
 
@@ -449,6 +366,85 @@
     }
 
     /**
+     * Builds the category screen intent, or returns null when the link has no category id. CDP and
+     * CDP_TOP links build the same intent; the only difference is that CDP_TOP asks the builder for
+     * top flags.
+     */
+    private Intent buildCategoryIntent(
+            Context ctx,
+            String deepLink,
+            Uri deepLinkUri,
+            boolean withTopFlags
+    ) {
+        String categoryId = DeepLinkTargetUtils.getDeepLinkValue(deepLink);
+        // Only the presence of the store parameter is used: "?store=12" and "?store=x" both pass
+        // true, and the value itself is dropped.
+        String selectedStore = deepLinkUri.getQueryParameter(STORE);
+        String selectedCatalog = deepLinkUri.getQueryParameter(CATALOG_QUERY_KEY);
+        // Returns every value of a repeated key, e.g. "?facet=a&facet=b" gives [a, b], and an empty
+        // list when the key is absent.
+        List<String> facets = deepLinkUri.getQueryParameters(FACET_QUERY_PARAMETER);
+
+        Timber.d("Deep link for category with id -> %s", categoryId);
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+
+        return new CategoryDetailIntentBuilder(ctx)
+                .categoryId(categoryId)
+                .selectedFacets(facets)
+                .selectedStore(!TextUtils.isEmpty(selectedStore))
+                .originatingCatalog(selectedCatalog)
+                .addTopFlags(withTopFlags)
+                .build();
+    }
+
+    /**
+     * Builds the product screen intent for PDP links. A product id in the path wins; the order item
+     * id is used only when the path value is empty, and opens the product in editing mode. Returns
+     * null when the link has neither.
+     */
+    private Intent buildProductIntent(Context ctx, String deepLink) {
+        String productId = DeepLinkTargetUtils.getDeepLinkValue(deepLink);
+        String collectionId = deepLinkTargetUtils.getDeepLinkQueryParameterValue(deepLink, "collectionId");
+        String orderItemId = deepLinkTargetUtils.getDeepLinkQueryParameterValue(deepLink, "orderItemId");
+
+        if (!TextUtils.isEmpty(productId)) {
+            return new ProductDetailIntentBuilder(ctx)
+                    .productId(productId)
+                    .collectionId(collectionId)
+                    .build();
+        }
+
+        if (!TextUtils.isEmpty(orderItemId)) {
+            return new ProductDetailIntentBuilder(ctx)
+                    .orderItemId(orderItemId)
+                    .isEditing()
+                    .build();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the product screen intent for PRODUCT links, which carry path parameters rather than
+     * query parameters. Returns null when the link has no kic id.
+     */
+    private Intent buildKicProductIntent(Context ctx, String deepLink) {
+        String collectionId = StringExtensionsKt.parsePathParameter(deepLink, "collection");
+        String kicId = StringExtensionsKt.parsePathParameter(deepLink, "kic");
+
+        if (TextUtils.isEmpty(kicId)) {
+            return null;
+        }
+
+        return new ProductDetailIntentBuilder(ctx)
+                .collectionId(collectionId)
+                .kicId(kicId)
+                .build();
+    }
+
+    /**
      * CLEAR_TOP removes activities above an existing instance of the target and SINGLE_TOP reuses
      * that instance through onNewIntent; the same Intent is changed and returned.
      */
@@ -460,6 +456,17 @@
     }
 
     /**
+     * Every link that ends in the app's own web view goes through here, so the URL and title extras
+     * are named in one place. Both values are passed on unchanged, null included, and no flags are
+     * added; callers that want top flags add them to the result.
+     */
+    private Intent buildWebViewIntent(Context ctx, String url, String title) {
+        return new Intent(ctx, WebViewActivity.class)
+                .putExtra("new_url", url)
+                .putExtra("webview_title", title);
+    }
+
+    /**
      * Creates a deeplink uri from the page arg. Does not resolve with a path.
      */
     public String createDeepLink(Page p) {
@@ -503,6 +510,41 @@
                 : Page.SIGN_IN.matches(segment)
                         ? new LoginIntentBuilder(context).finishSilently().build()
                         : new LoginJoinIntentBuilder(context).finishSilently().build();
+    }
+
+    /**
+     * With a store id the store detail screen opens without top flags; without one the store picker
+     * opens with them.
+     */
+    private Intent buildStoreIntent(Context ctx, Uri deepLinkUri) {
+        String storeId = deepLinkUri.getQueryParameter(STORE);
+        if (TextUtils.isEmpty(storeId)) {
+            return addTopFlags(new SelectStoreIntentBuilder(ctx).build());
+        }
+
+        return new StoreDetailIntentBuilder(ctx)
+                .store(storeId)
+                .build();
+    }
+
+    /**
+     * Opens the home screen, with top flags unless the link asks for finishing affinity, and on a
+     * given tab when the link names one.
+     */
+    private Intent buildShopIntent(Context ctx, Uri deepLinkUri) {
+        Intent shopIntent = new Intent(ctx, HomeActivity.class);
+        String finishingAffinity = deepLinkUri.getQueryParameter(FINISHING_AFFINITY);
+        if (!"true".equals(finishingAffinity)) {
+            addTopFlags(shopIntent);
+        }
+
+        // The extra is added only when tabindex is present: "?tabindex=2" gives 2, a value the
+        // parser rejects gives the -1 default, and an absent parameter adds nothing.
+        String tabIndex = deepLinkUri.getQueryParameter(TAB_INDEX);
+        if (tabIndex != null) {
+            shopIntent.putExtra(TAB_INDEX, StringExtensionsKt.toIntOrDefault(tabIndex, -1));
+        }
+        return shopIntent;
     }
 
     public boolean isUriDeepLink(Uri deepLinkUri) {
